Women's national teams always show up in raw feed English, even where the app already has a translation for the country. "Brazil Women" stays "Brazil Women" for every user, while "Brazil" is translated. "Korea Republic" has the same problem, although "South Korea" has a text. Please show these teams under the translated country name. For women's teams that means the country name alone, without the word "Women". Teams whose country has no translation yet, such as Canada Women, should keep appearing exactly as the feed spells them, and men's teams that are already translated must not change.

getTeamName takes a raw feed name, compares it with one constant after another, ignoring case, and returns a string resource at the first full match. If nothing matches, it hands the input back. The comment above the constants admits the gap: every women's team, along with EGYPT, SERBIA, DENMARK and KOREA_REBUPLIC, is declared but never tested, so all of them fall through to the end and come back unchanged.

For EGYPT, SERBIA and DENMARK that is reasonable, because this class refers to no text for them. The women's teams are different. Most of them belong to countries whose men's side already gets a translation here, so the wording is in the app and simply isn't reached. Since only full matches count, "Brazil Women" can never hit the check for "Brazil". KOREA_REBUPLIC is the same kind of miss: the branch for SOUTH_KOREA returns wc_south_korea, but the other spelling of that country never gets there.

Taking "Brazil Women" as input, the present lines run past every check, including the last one for PERU, and return "Brazil Women". With the new branch, WOMEN_BRAZIL matches and the result is the text of R.string.wc_brazil, the same text "Brazil" gets. "BRAZIL WOMEN" behaves alike, because the new checks use equalsIgnoreCase too. "Korea Republic" comes back as "Korea Republic" today and becomes the text of R.string.wc_south_korea.

The result has to be the country name without any mark for the women's side. I could glue the English word onto the translation, but half a translated label is worse than either whole one, and a proper marker would need a new translated resource with word order that varies by language. In a women's competition the bare country name reads naturally. The price is that "Brazil" and "Brazil Women" can no longer be told apart from the returned string, and I want the method comment to say that openly rather than leave it for somebody to discover.

The tempting shortcut is to cut a trailing " Women" off the input and run the ordinary checks on what is left. It is shorter, but it needs a second rule to put the full name back when the country has no translation; otherwise "Canada Women" would turn into a plain "Canada". It also ties the behaviour to a suffix instead of to the names this class declares. The constants already spell out every women's team I care about, and the method is a plain list of constant-to-resource branches, so more branches of the same shape are the least surprising choice.

I also consider joining each women's constant to its men's check with an or. For Korea Republic that is right, since it is a second spelling of one team, and the two names belong in one condition. For the women's teams it would touch a condition in nearly twenty scattered places. A single block placed after the PERU check keeps them together, and a short comment there explains why they borrow the country's text. It does mean each shared resource id appears twice, which I accept for the sake of one readable group.

Nineteen women's teams get a branch: Australia, Brazil, Cameroon, Colombia, Costa Rica, Côte d'Ivoire, Ecuador, England, France, Germany, Japan, Korea Republic, Mexico, Netherlands, Nigeria, Spain, Sweden, Switzerland and USA. Each borrows the text its men's team uses, so no new string resource is needed and no locale ends up with a missing entry. WOMEN_KOREA_REPUBLIC goes to wc_south_korea like its men's counterpart, so both spellings and both sides end in one label.

Canada, China, New Zealand, Norway and Thailand have women's constants but no country text that this method uses, so they stay on the fallback. That leaves an uneven look in a fixture such as Brazil against Canada, where one side is translated and the other still carries "Women". I prefer that to inventing resource ids that may not exist, which would break the build. Once those texts are written, each team needs just one more branch, and I name the five teams beside the women's constants so the gap is easy to find.

Order matters little here, because every comparison is a full match and no two constants involved are equal ignoring case. Putting the women's block last therefore cannot steal a name from an earlier check, and a men's name returns before it ever reaches the new lines. A null name still fails on the very first comparison, just as the method comment warns, and an unknown name still drops to the same final return, only after a few more comparisons.

The raw name field is untouched, and that is important because TeamRecord uses mTeam.name for its own label and falls back on teamRef only when mTeam is null. Anything reading that field still sees "Brazil Women". What changes is only the display string from getTeamName. If some screen passes that result on to pick a flag or to search for the word "Women", it would now behave differently. Such a screen should probably be working from the raw name anyway, but it still has to be checked before this goes out.

Several comments become false or incomplete with the new behaviour. The one above the constants must stop listing every women's team and KOREA_REBUPLIC among the untested names; WOMEN_CANADA is a truthful example instead. The summary at the top and the method comment should both mention that women's teams use the country's text. The closing comment keeps "Egypt" as its example and gains "Canada Women", since that is now the case a reader is most likely to wonder about.

A test with an Android context should pin that each of the nineteen women's names returns the same string as its country's resource, which guards against a mispaired constant and id, the most likely slip in a block like this. It should also check "brazil women" in lower case, "Korea Republic" against R.string.wc_south_korea, and the five untranslated women's teams coming back exactly as passed. "South Korea", "Peru" and "Egypt" make good controls for what must stay as it is.

@@ -5,7 +5,8 @@
  * reached through CREATOR, rebuilds it, so the two must handle fields in the same order.
  * getTeamName does not read the instance's fields. It compares the name it is given, ignoring
  * case, against the string constants and returns the matching Android string resource, or returns
- * the name itself when nothing matches.
+ * the name itself when nothing matches. Women's teams are shown under the translated name of
+ * their country, without the word "Women", where such a translation exists.
  */
 package com.galvimex.beinmaster.bo.opta.f3;
 
@@ -26,8 +27,8 @@
 	private static final String NAME = "Name";
 	/**
 	 * Team names as spelled in incoming data, which getTeamName matches against, ignoring case.
-	 * Only some are checked there. Constants it never tests, such as every women's team, EGYPT,
-	 * SERBIA, DENMARK or KOREA_REBUPLIC, fall through to the end and come back unchanged.
+	 * Only some are checked there. Constants it never tests, such as EGYPT, SERBIA, DENMARK or
+	 * WOMEN_CANADA, fall through to the end and come back unchanged.
 	 */
 	public static final String USA = "USA";
 	public static final String ALGERIA = "Algeria";
@@ -60,6 +61,8 @@
 	public static final String SPAIN = "Spain";
 	public static final String SWITZERLAND = "Switzerland";
 	public static final String URUGUAY = "Uruguay";
+	// Women's teams. getTeamName gives them the text of their country, except for Canada, China,
+	// New Zealand, Norway and Thailand, which have no text yet.
 	public static final String WOMEN_AUSTRALIA = "Australia Women";
 	public static final String WOMEN_BRAZIL = "Brazil Women";
 	public static final String WOMEN_CAMEROON = "Cameroon Women";
@@ -148,6 +151,8 @@
 	 * hits GUINEA, not EQUATORIAL_GUINEA, and "Congo DR" hits CONGO_DR, not CONGO. teamName must
 	 * be non-null, because equalsIgnoreCase is called on it and would throw NullPointerException.
 	 * The instance's own name is not consulted, so callers pass it in explicitly.
+	 * A women's team shares the text of its country, so "Brazil Women" and "Brazil" return the
+	 * same string and cannot be told apart from the result.
 	 */
 	public String getTeamName(Context context, String teamName) {
 	    // Each branch returns at once, so at most one resource lookup happens per call.
@@ -160,7 +165,8 @@
 	    if (teamName.equalsIgnoreCase(ALGERIA)) {
 	        return context.getString(R.string.wc_algeria);
 	    }
-	    if (teamName.equalsIgnoreCase(SOUTH_KOREA)) {
+	    // The feed may use either spelling for the same country.
+	    if (teamName.equalsIgnoreCase(SOUTH_KOREA) || teamName.equalsIgnoreCase(KOREA_REBUPLIC)) {
 	        return context.getString(R.string.wc_south_korea);
 	    }
 	    if (teamName.equalsIgnoreCase(PORTUGAL)) {
@@ -334,8 +340,68 @@
 	    if (teamName.equalsIgnoreCase(PERU)) {
 	        return context.getString(R.string.wc_peru);
 	    }
+	    // Women's teams reuse the text of their country. Those whose country has no text here are
+	    // left to the fallback below.
+	    if (teamName.equalsIgnoreCase(WOMEN_AUSTRALIA)) {
+	        return context.getString(R.string.wc_australia);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_BRAZIL)) {
+	        return context.getString(R.string.wc_brazil);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_CAMEROON)) {
+	        return context.getString(R.string.wc_cameroon);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_COLOMBIA)) {
+	        return context.getString(R.string.wc_colombia);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_COSTA_RICA)) {
+	        return context.getString(R.string.wc_costa_rica);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_COTE_IVOIRE)) {
+	        return context.getString(R.string.wc_ivory_coast);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_ECUADOR)) {
+	        return context.getString(R.string.wc_ecuador);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_ENGLAND)) {
+	        return context.getString(R.string.wc_england);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_FRANCE)) {
+	        return context.getString(R.string.wc_france);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_GERMANY)) {
+	        return context.getString(R.string.wc_germany);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_JAPAN)) {
+	        return context.getString(R.string.wc_japan);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_KOREA_REPUBLIC)) {
+	        return context.getString(R.string.wc_south_korea);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_MEXICO)) {
+	        return context.getString(R.string.wc_mexico);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_NETHERLANDS)) {
+	        return context.getString(R.string.wc_netherlands);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_NIGERIA)) {
+	        return context.getString(R.string.wc_nigeria);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_SPAIN)) {
+	        return context.getString(R.string.wc_spain);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_SWEDEN)) {
+	        return context.getString(R.string.wc_sweden);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_SWITZERLAND)) {
+	        return context.getString(R.string.wc_switzerland);
+	    }
+	    if (teamName.equalsIgnoreCase(WOMEN_USA)) {
+	        return context.getString(R.string.wc_usa);
+	    }
 		// No branch matched, so the input is returned as given. For example, "Egypt" yields
-		// "Egypt", which lets unlisted teams still display, just untranslated.
+		// "Egypt" and "Canada Women" yields "Canada Women", which lets unlisted teams still
+		// display, just untranslated.
 		return teamName;
 	}
 
